Each menu category decides its marked row only inside the row-drawing code. Nothing outside the adapter can ask which row is current, so a dialog cannot scroll to it or pre-select it. Turning a tapped row back into a value is also left to each screen. The settings screen does this today with position+1, position==0 and position!=0, which repeats knowledge of row order that belongs to the adapter. The adapter itself should say which row is marked and should turn a tapped row into the matching choice. Rows must be marked exactly as they are now, and existing calls must behave as they do now.

Today the adapter holds the menu rows for one category, fixed at construction, and getView marks the current choice. For the sort category it shows the arrow on one row. For the view/edit mode, charset, auto-recovery and unit categories it checks one radio button. The rules for that mark live only inside getView's switch. Each rule is spread over a few if/else lines, and the sort category uses a six-way nested switch on sortField.

That causes two gaps. First, code outside the adapter cannot ask which row is marked, so a list that wants to scroll to or pre-select the current choice has to repeat the rules. Second, the reverse mapping from a tapped position to a value is written by hand at each call site. The settings screen calls setAutoRecoveryCycle(position+1), setViewMode(position==0) and setInchUnit(position!=0). Each of these assumes a row order that only buildItems defines. The sort category is worse: its rows change with menuType, so position does not map to a sort field by arithmetic at all. Only the row's menu id does.

My plan is to give the adapter one rule per category in a method isRowChecked(position). getView will call it, and getCheckedPosition will loop over the rows and return the first one it accepts. Because both go through the same rule, what is drawn and what is reported cannot drift apart. A third method, selectPosition(position), does the reverse and stores the tapped row's choice in the field getView reads.

I considered having getView compare position against getCheckedPosition, since that is a little shorter. I decided against it. In category 50 the first label comes from the default charset's display name, and in principle that name could equal one of the fixed windows labels. The current code would then check both rows. A "first match" test would check only one. Keeping a per-row test keeps drawing exactly as it is now, and getCheckedPosition simply reports the first marked row.

isRowChecked has to copy each existing rule exactly. Category 6 today reacts only to sortField 1 to 6 and compares the row's m_nMenuId with 30 to 35, which is 29 plus the field. The new rule checks the same range and then compares with 29 + sortField. Category 11 checks position 0 when viewMode is true and position 1 when it is false. Category 101 checks position 0 when inchUnit is false and position 1 when it is true. Category 50 compares item.text.equals(charset), so a null charset still marks nothing.

Category 12 formats the current cycle with the same string resource buildItems uses, then compares the texts. Moving that formatting out of getView into the rule changes nothing about which row matches. Category 0 and any other category return false. Positions outside the list also return false, because getCheckedPosition and outside callers may pass any index. getView itself always passes a valid one.

selectPosition mirrors buildItems. For category 6 it sets sortField to the row's m_nMenuId minus 29, so ids 30 to 35 become fields 1 to 6. This stays correct whether or not menuType added the recent or size rows. Category 11 sets viewMode to position == 0, and category 101 sets inchUnit to position != 0. Category 50 stores the row's label as charset, so the exact-text comparison matches it afterwards, and that includes the first row's runtime display name. Category 12 stores position + 1, following the loop that fills cycles 1 through 10.

selectPosition returns true when it stored something. It returns false, leaving every field alone, for category 0 or a position outside the list. For the sort category it changes only sortField. Toggling the direction on a repeat tap would be a new policy the adapter has never had, so ascending stays with setAscending.

I keep selectPosition in line with the existing setters: it only stores and does not redraw. The file header promises that callers set fields first and notify afterwards. Redrawing inside selectPosition would break that promise and would also rebuild the list twice for a caller that notifies anyway. The header comment gains a sentence naming the new lookups. The sortField documentation says the mapping follows "the switch in getView", which will no longer be true, so it now points at isRowChecked and notes that selectPosition uses the same mapping. The arrow comment in getView mentions "the switch below" and changes the same way. I move the switch's example about sortField 3 and the descending arrow into it.

As a first example, take category 6 with menuType 2. The rows are filename (30), date (31) and type (34). With sortField 5, the current switch reaches case 5 and makes the arrow visible on the row with id 34, which is position 2. The new rule returns true only there, so the arrow stays on position 2, and getCheckedPosition returns 2. With sortField 3 no row has id 32, so neither version shows an arrow and getCheckedPosition returns -1. Tapping position 2 and calling selectPosition(2) sets sortField to 34 − 29 = 5.

As a second example, take category 12 with autoRecoveryCycle 3. getView currently formats the item string with 3 and checks the row whose text matches, which is position 2. The new rule does the same comparison, so position 2 is checked and getCheckedPosition returns 2. selectPosition(4) stores cycle 5, and after notify position 4 is checked. A cycle of 0 or 11 matches no row, as today, and getCheckedPosition returns -1.

The settings screen's existing calls keep compiling and keep their results, since every setter and field is unchanged. Those screens can move to selectPosition later, but nothing forces them to. The constructor, buildItems and notifyDataSetChanged are untouched, and no imports are needed because everything used is already in the file.

A test should create the adapter for each category and pin several cases. getCheckedPosition should agree with the row getView marks for a spread of field values. For category 6, the test should use menuType 2 and 5, because the rows shift there. It should also cover the out-of-range and no-match cases that return -1. A round trip, selectPosition(p) followed by getCheckedPosition() == p, should hold for every row of categories 6, 11, 12, 50 and 101. In category 0, selectPosition should return false and leave every field as it was. Indices of -1 and the list size should give false from both isRowChecked and selectPosition.

@@ -3,8 +3,10 @@
  * types, sort fields, view or edit mode, text charsets, auto-recovery cycles or measurement units.
  * buildItems fills items for that category, and getView draws each row by the same category.
  * getView marks the current choice from fields such as sortField, ascending, viewMode, charset,
- * autoRecoveryCycle and inchUnit. The setters only store values; notifyDataSetChanged rebuilds the
- * list and then redraws, so callers set fields first and notify afterwards.
+ * autoRecoveryCycle and inchUnit, asking isRowChecked which row that is. getCheckedPosition reports
+ * the marked row, and selectPosition turns a tapped row back into those fields. The setters and
+ * selectPosition only store values; notifyDataSetChanged rebuilds the list and then redraws, so
+ * callers set fields first and notify afterwards.
  */
 package com.privenex.filemanager.dialog;
 
@@ -36,8 +38,8 @@
 	public int menuType = 1;
 	public int category;
 	/**
-	 * Values 1 to 6 mark the row whose menu id is 29 plus the value, following the switch in
-	 * getView; for example, 3 marks id 32 (size).
+	 * Values 1 to 6 mark the row whose menu id is 29 plus the value, following isRowChecked; for
+	 * example, 3 marks id 32 (size). selectPosition sets it back from a row's menu id the same way.
 	 */
 	public int sortField = 1;
 	public int autoRecoveryCycle = 2;
@@ -271,8 +273,9 @@
 			holder.name.setText(item.text);
 			holder.name.setVisibility(View.VISIBLE);
 
-			// The arrow image is chosen for every row, but the switch below makes it visible only
-			// on the current sort field's row.
+			// The arrow image is chosen for every row, but isRowChecked makes it visible only
+			// on the current sort field's row. Example: with sortField 3 and ascending false, only
+			// the size row (id 32) shows the descending arrow.
 			if (ascending) {
 				holder.state
 						.setImageResource(R.drawable.fm_ico_sort_ascending);
@@ -281,40 +284,8 @@
 						.setImageResource(R.drawable.fm_ico_sort_descending);
 			}
 			
-			// the sort indicator is shown only on the item of the current sort field
-			switch (sortField) {
-			// Example: with sortField 3 and ascending false, only the size row (id 32) shows the
-			// descending arrow.
-			case 1:
-				if (item.m_nMenuId == 30) {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				if (item.m_nMenuId == 31) {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				if (item.m_nMenuId == 32) {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 4:
-				if (item.m_nMenuId == 33) {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 5:
-				if (item.m_nMenuId == 34) {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 6:
-				if (item.m_nMenuId == 35) {
-					holder.state.setVisibility(View.VISIBLE);
-				}
-				break;
+			if (isRowChecked(position)) {
+				holder.state.setVisibility(View.VISIBLE);
 			}
 
 			holder.icon.setVisibility(View.GONE);
@@ -326,9 +297,7 @@
 			holder.radio.setVisibility(View.VISIBLE);
 			
 			// Position 0 is the view-mode row and position 1 is the edit-mode row.
-			if( position == 0 && viewMode == true)
-				holder.radio.setChecked( true );
-			else if( position == 1 && viewMode == false)
+			if( isRowChecked(position) )
 				holder.radio.setChecked( true );
 			
 			if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
@@ -341,23 +310,21 @@
 			holder.name.setVisibility(View.VISIBLE);
 			holder.radio.setVisibility(View.VISIBLE);
 			
-			// equals against a null charset is false, so no row is checked.
-			if( item.text.equals(charset) )
+			// isRowChecked compares the label with charset; a null charset checks no row.
+			if( isRowChecked(position) )
 				holder.radio.setChecked( true );
 			
 			break;
 			
 		case 12:
-			// The current cycle is formatted with the same string buildItems used, so the texts
-			// can match. Example: cycle 3 checks position 2; a cycle outside 1 to 10 checks no
-			// row.
-			String cycleText = String.format( context.getString(R.string.cm_setting_auto_recovery_cycle_item), autoRecoveryCycle );
-			
+			// isRowChecked formats the current cycle with the same string buildItems used, so the
+			// texts can match. Example: cycle 3 checks position 2; a cycle outside 1 to 10 checks
+			// no row.
 			holder.name.setText(item.text);
 			holder.name.setVisibility(View.VISIBLE);
 			holder.radio.setVisibility(View.VISIBLE);
 			
-			if( item.text.equals(cycleText) )
+			if( isRowChecked(position) )
 				holder.radio.setChecked( true );
 			
 			if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
@@ -370,9 +337,7 @@
 			holder.radio.setVisibility(View.VISIBLE);
 			
 			// Position 0 is centimetres and position 1 is inches.
-			if( position == 0 && inchUnit == false)
-				holder.radio.setChecked( true );
-			else if( position == 1 && inchUnit == true)
+			if( isRowChecked(position) )
 				holder.radio.setChecked( true );
 			
 			if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
@@ -397,6 +362,100 @@
 	}
 
 	/**
+	 * Tells whether the row at position is the current choice of this adapter's category, by the
+	 * rules getView uses to show the sort arrow or check the radio button. Category 0 rows and
+	 * positions outside the list are never checked.
+	 */
+	public boolean isRowChecked(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+
+		FileManagerMenuItem item = items.get(position);
+
+		switch (category) {
+		case 6:
+			// Only sort fields 1 to 6 name a row, at menu id 29 plus the field.
+			if (sortField < 1 || sortField > 6)
+				return false;
+			return item.m_nMenuId == 29 + sortField;
+
+		case 11:
+			// Position 0 is the view-mode row and position 1 is the edit-mode row.
+			return (position == 0 && viewMode) || (position == 1 && !viewMode);
+
+		case 50:
+			// equals against a null charset is false, so no row is checked.
+			return item.text.equals(charset);
+
+		case 12:
+			// The current cycle is formatted with the same string buildItems used, so the texts
+			// can match.
+			String cycleText = String.format( context.getString(R.string.cm_setting_auto_recovery_cycle_item), autoRecoveryCycle );
+			return item.text.equals(cycleText);
+
+		case 101:
+			// Position 0 is centimetres and position 1 is inches.
+			return (position == 0 && !inchUnit) || (position == 1 && inchUnit);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first row that isRowChecked marks, or -1 when none is marked, for example in
+	 * category 0, for a cycle outside 1 to 10 or for a charset that matches no label.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isRowChecked(i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Stores the choice that the row at position stands for, in the field getView reads for this
+	 * adapter's category, and returns true. Returns false, storing nothing, for category 0 or a
+	 * position outside the list. Like the setters it does not redraw, so callers notify
+	 * afterwards. For category 6 only sortField changes; the direction stays with setAscending.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+
+		FileManagerMenuItem item = items.get(position);
+
+		switch (category) {
+		case 6:
+			// Sort rows carry menu ids 30 to 35, which stand for fields 1 to 6.
+			sortField = item.m_nMenuId - 29;
+			return true;
+
+		case 11:
+			viewMode = (position == 0);
+			return true;
+
+		case 50:
+			charset = item.text;
+			return true;
+
+		case 12:
+			// Position p holds cycle p+1, as buildItems lays the rows out.
+			autoRecoveryCycle = position + 1;
+			return true;
+
+		case 101:
+			inchUnit = (position != 0);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * This must be set before rows are drawn, because it picks the row layout.
 	 */
 	public void isListPopup( boolean isListPopup ) {
